The advanced-settings tests cover only one direction of most settings. The inactivity alert and preset sleep are only ever switched on. Nobody checks that switching them off clears the watch's enable bit or flag without disturbing anything else. The firmware gate is tested only for raise-to-wake, even though the setup notes that the wearing-hand page also needs firmware 4.0. I want cases for switching these settings off, and a wearing-hand gate case with the exact threshold. Both gates should also get a two-digit major version, so that a text-based version comparison cannot pass unnoticed.

Every test here follows the same pattern. It preloads raw bytes in `watch.settings` or bits in `watch.flags`, links on the dashboard, opens a row, waits for the read values and then edits and saves. The inactivity test starts from a first byte of 0x1F with the switch off and turns the switch on. The preset-sleep test starts with the switch off and turns it on. The write path that clears a bit is never exercised, so a page that can set the enable state but not clear it passes the whole class. So does a page that clears the wrong bit or zeroes the whole flags word.

The inactivity alert packs the enable state into the top bit of the first byte of setting 0x5E, and the weekdays into the lower bits. The existing comment says turning the switch on gives 0x80 | 0x3F, and that Saturday adds 0x20 to the Monday–Friday bits 0x1F. The weekdays therefore probably run from 0x01 for Monday up to 0x10 for Friday. I want a case that starts from the opposite state, 0x80 | 0x1F. It turns the switch off, unticks Friday and moves the start time to 10:00. The expected first byte is then 0x0F: the top bit is gone and 0x10 is taken out of 0x1F. The interval 45, the end 18:00 and the trailing 100, 0 go back unchanged, exactly as the existing test expects for its own untouched bytes. Under the current file nothing pins this down. With the new case, a page that only ever ORs bits in would write 0x9F and fail at once.

Before editing, the new case also asserts that the switch reads on and that Friday is ticked. That confirms the page decodes a set top bit as "on", the counterpart of the existing assertions that read Friday as ticked and Saturday as unticked.

Preset sleep has the same gap, and here it is sharper because the state lives in the shared flags word. The existing test ends with `watch.flags & 1 << 3` masked against `1 << 3`. It deliberately ignores the other bits, so it never checks that the page leaves them alone. In the new case the flags start at `1 << 3 | 1 << 14`, so preset sleep and raise to wake are both on. The test turns preset sleep off and saves, then asserts that the flags equal exactly `1 << 14`. A page that cleared the whole word would leave 0 and fail. So would a page that set the word to the new value without masking, or one that left bit 3 alone, which would leave `1 << 3 | 1 << 14`. I also change the bed time to 22:00 in the same case. That checks that the first two bytes of 0x58 are written while the awake bytes 6, 45 and the trailing 127 stay put, which mirrors the existing test from the other side.

The existing preset-sleep test notes that the enabled state does not come from setting 0x58. Since turning it on sets flag bit 3, the page probably reads its switch from that bit. I wait for the switch to read on rather than asserting it immediately. The flags come from the watch's answer just as the 0x58 bytes do, and `await` is already the file's way of waiting for values that arrive after the read.

The firmware gates are the other gap. The comment in `beforeStart` says raise-to-wake needs 3.4 and wearing hand needs 4.0, but only the raise-to-wake gate has a test. That test also shows that the gate reads `device_version` from SpConfig, and that a refused row leaves `DeviceHelper.currentUI` on `SettingAdvancedSettingsUI` and shows the "new firmware" dialog. I add a matching wearing-hand case. At "3.9" the row must refuse to open, even though 3.9 passes the raise-to-wake threshold, so the case also proves the two rows use different thresholds. The dialog text is probably the same `s_public_new_firmware_enable_new_function` string, because both rows describe the same condition.

At "4.0" the row must open. That is the threshold itself, and the comment says "from 4.0", so a strict greater-than comparison would wrongly refuse here. That exact value is the one most likely to break.

The raise-to-wake test already checks "3.10" against "3.4", which catches a plain string comparison on the minor part. Neither gate has a case with a two-digit major version, though. Compared as text, "10.0" sorts before both "3.4" and "4.0", because '1' comes before '3' and '4'. A comparison that splits on the dot but compares the parts as strings would refuse a 10.0 watch on both rows. So would one that only parses the minor part. I add "10.0" to both gate tests. In the raise-to-wake test it must open `SettingASRaiseWake`, as "3.10" does. In the wearing-hand test it must leave the advanced page.

For the wearing-hand case I don't want to tie the test to the class name of the wearing-habits page. The file never names it; it only reaches that page through its row and its check views. Asserting that the current UI is no longer `SettingAdvancedSettingsUI` says exactly what the gate promises: the row opens instead of refusing. That needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports from, so it is one more static import.

Like the raise-to-wake case, the gate test needs no watch reply. It opens the row without linking, which is why the header comment's exemption has to cover both gate tests. I also update the header and the `beforeStart` comment, so they no longer speak of a single firmware-gate test and a single test that changes the stored version.

Going back through the steps, `openRow` in the gate tests always shows the advanced page afresh before clicking. Calling it again after a successful open therefore starts from the same state each time, and no navigation back is needed. At "4.0" and "10.0" no new dialog appears. That is fine, because those steps assert on `currentUI` and not on the latest dialog, so an older dialog from the "3.9" step cannot give a false pass.

In the inactivity case, clicking the switch and the Friday toggle happens before the time popup is opened. That is the same order as the existing test, so `pickTime` still finds the latest popup as the time wheels. The save waits for the success toast, as the existing inactivity test does. The preset-sleep case waits with `awaitPage`, as its sibling does, because that page returns to the advanced list on save rather than toasting.

Everything the existing tests assert stays as it is. The new cases only add coverage of the off direction, of untouched bits and bytes, of the wearing-hand threshold, and of version strings whose major part has two digits.

@@ -4,7 +4,7 @@
  * bytes or flag bits on the watch, link on the dashboard, open a row, wait for the read values to
  * appear, edit and save. It then compares the watch's stored bytes and the SpConfig values. The
  * firmware-gate test and the auto-sync test need no watch reply, so they open the page without
- * linking.
+ * linking. So does the wearing-hand firmware-gate test; together these are the firmware-gate tests.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
         watch = boundWatch("TorroMex3");
         watch.firmwareVersion = "4.0";          // raise-to-wake from 3.4, wearing hand from 4.0
         // The stored version is set along with the watch's own version, because the page's
-        // firmware check reads SpConfig. The raise-to-wake test changes only this value to move
+        // firmware check reads SpConfig. The firmware-gate tests change only this value to move
         // between the two outcomes.
         SpConfig.putValue("device_version", "4.0");
     }
@@ -106,6 +107,30 @@
     }
 
     @Test
+    public void inactivityAlertTurnedOffWithADayRemovedIsWrittenToTheWatch() {
+        watch.settings.put(0x5E, new byte[]{(byte) (0x80 | 0x1F), 45, 9, 0, 18, 0, 100, 0});   // on, Mon-Fri, 45 min, 9:00-18:00
+        linkOnDashboard();
+        openRow(R.id.clv_setting_advancedSettings_inactivityAlert);
+        await(() -> "09:00".equals(right(R.id.clv_setting_AD_inactivity_alert_start)));
+        // The top bit of the first byte reads as the switch being on.
+        assertTrue(switchOf(R.id.clv_setting_AD_inactivity_alert_switch).isChecked());
+        assertTrue(((ToggleButton) view(R.id.tb_setting_AD_inactivity_alert_friday)).isChecked());
+
+        // The first byte ends as 0x0F. Turning the switch off clears the top bit, and unticking
+        // Friday takes 0x10 out of the Monday–Friday bits 0x1F.
+        switchOf(R.id.clv_setting_AD_inactivity_alert_switch).performClick();
+        view(R.id.tb_setting_AD_inactivity_alert_friday).performClick();
+        click(R.id.clv_setting_AD_inactivity_alert_start);
+        pickTime(10, 0);
+        click(R.id.tv_title_right_save);
+        await(() -> string(R.string.s_public_successful).equals(toast()));
+        // Only the first byte and the start time change. The interval, the end time and the
+        // trailing bytes are written back as they were read.
+        assertArrayEquals(new byte[]{0x0F, 45, 10, 0, 18, 0, 100, 0}, watch.setting(0x5E));
+        assertFalse(((ToggleButton) view(R.id.tb_setting_AD_inactivity_alert_friday)).isChecked());
+    }
+
+    @Test
     public void presetSleepIsReadFromAndWrittenToTheWatch() {
         // As the assertions below show, the first two bytes hold the bed time 23:15 and the next
         // two hold the awake time 06:45.
@@ -132,6 +157,29 @@
     }
 
     @Test
+    public void presetSleepTurnedOffClearsOnlyItsFlag() {
+        watch.settings.put(0x58, new byte[]{23, 15, 6, 45, 127});
+        watch.flags = 1 << 3 | 1 << 14;                 // preset sleep and raise to wake on
+        linkOnDashboard();
+        openRow(R.id.clv_setting_advancedSettings_presetSleep);
+        await(() -> "23:15".equals(right(R.id.clv_setting_AD_presetSleep_bedTime)));
+        // With bit 3 of the flags set, the switch reads on.
+        await(() -> switchOf(R.id.clv_setting_AD_presetSleep_enable).isChecked());
+
+        switchOf(R.id.clv_setting_AD_presetSleep_enable).performClick();
+        click(R.id.clv_setting_AD_presetSleep_bedTime);
+        pickTime(22, 0);
+        click(R.id.tv_title_right_save);
+        awaitPage(SettingAdvancedSettingsUI.class);
+        // Only the bed bytes change, to 22 and 0. The awake time and the last byte go back as
+        // they were read.
+        assertArrayEquals(new byte[]{22, 0, 6, 45, 127}, watch.setting(0x58));
+        // Turning preset sleep off clears bit 3 alone. The raise-to-wake bit stays, so the flags
+        // are compared whole, without a mask.
+        assertEquals(1 << 14, watch.flags);
+    }
+
+    @Test
     public void caloriesTypeRaiseToWakeAndWearingHandAreReadAndChanged() {
         watch.settings.put(0x60, new byte[]{1});        // active + resting
         watch.settings.put(0x31, new byte[]{1});        // right hand
@@ -177,6 +225,31 @@
         // The page opens this time, which shows the versions are compared number by number. As
         // plain text, "3.10" would sort before "3.4".
         assertEquals(SettingASRaiseWake.class, DeviceHelper.currentUI.getClass());
+
+        SpConfig.putValue("device_version", "10.0");                    // as plain text, before "3.4"
+        openRow(R.id.clv_setting_advancedSettings_raiseWake);
+        // A two-digit major part must also compare as a number.
+        assertEquals(SettingASRaiseWake.class, DeviceHelper.currentUI.getClass());
+    }
+
+    @Test
+    public void wearingHandAsksForNewerFirmwareOnOlderWatches() {
+        // 3.9 passes the raise-to-wake threshold but is below the wearing-hand one noted in
+        // beforeStart, so this row must refuse to open.
+        SpConfig.putValue("device_version", "3.9");
+        openRow(R.id.clv_setting_advancedSettings_wearingHabits);
+        assertEquals(SettingAdvancedSettingsUI.class, DeviceHelper.currentUI.getClass());
+        assertEquals(string(R.string.s_public_new_firmware_enable_new_function),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        SpConfig.putValue("device_version", "4.0");                     // the threshold itself
+        openRow(R.id.clv_setting_advancedSettings_wearingHabits);
+        // The row opens at exactly 4.0, so the current UI has left the advanced page.
+        assertNotEquals(SettingAdvancedSettingsUI.class, DeviceHelper.currentUI.getClass());
+
+        SpConfig.putValue("device_version", "10.0");                    // as plain text, before "4.0"
+        openRow(R.id.clv_setting_advancedSettings_wearingHabits);
+        assertNotEquals(SettingAdvancedSettingsUI.class, DeviceHelper.currentUI.getClass());
     }
 
     @Test
